Every time the user details come back, the payment bottom sheet is built and shown again, but any sheet already on screen stays open. After a retry, an uncharged user ends up with several identical sheets stacked on top of each other and has to close each one. Only one payment sheet, reflecting the latest details, should ever be showing. Any open sheet should close with the screen.

Today toggleBottomSheet inflates bottom_sheet_payment, wraps it in a new BottomSheetDialog held in a local, and shows it. Nothing remembers that dialog once the method returns, and its own doc comment says so: only its own buttons or the user can close it. checkIfuserHasSubscription calls toggleBottomSheet on the first load and again after every user action. On a response for an uncharged user with isOnLoad false, it calls toggleBottomSheet once in the not-charged branch and again in the not-on-load branch. So a single response opens two sheets.

Take an uncharged user whose braintreeId is "abc" and whose method is "braintree-card". The initial load shows one sheet with the edit row. Pressing Retry leads to a fresh fetch with isOnLoad false, and that fetch shows two more edit-row sheets. Three identical dialogs are now stacked. A second retry makes five. With the new lines, each call first closes whatever sheet the previous call left showing. After the first load one sheet is open, and after each retry there is still exactly one.

I want the activity to remember the most recently shown sheet in a field. A small helper closes it if it is still showing and then forgets it. toggleBottomSheet calls the helper before it builds the new dialog, and it stores the new dialog in the field before showing it. The local mBottomSheetDialog stays, because the change-plan click handler already captures it and dismisses it. Dismissing a dialog that has already been closed by that handler is harmless, and the isShowing check skips it anyway.

I could avoid re-showing altogether by updating the rows of an existing sheet in place. That would mean re-binding every text, icon and click handler that toggleBottomSheet sets up, and some of those listeners capture per-call locals such as the freshly read paymentMethod. Replacing the sheet keeps the current build logic untouched and only adds the replacement step. I could also stop checkIfuserHasSubscription from calling toggleBottomSheet twice per response. That logic decides what the user sees after a charge attempt, so I leave it exactly as it is.

The change-card handler and the edit-card handler for non-PayPal methods call finish() while their sheet is still open, and nothing dismisses it before the activity goes away. Calling the same helper in onDestroy closes the remembered sheet along with the screen. I put that call before super.onDestroy, next to the cancellation of pending calls. The doc comment on toggleBottomSheet has to change, because the dialog is now kept in a field. A test should pin down three things. After an isOnLoad-false response for an uncharged user, exactly one BottomSheetDialog is showing. Its row choice matches the latest response. Destroying the activity leaves no sheet showing.

@@ -118,6 +118,11 @@
      */
     View view;
     /**
+     * The payment sheet most recently shown by toggleBottomSheet. A new sheet replaces it instead
+     * of stacking on top, and onDestroy closes it so it does not outlive the screen.
+     */
+    private BottomSheetDialog paymentSheetDialog;
+    /**
      * Holds every Retrofit call this screen starts, finished or not, so onDestroy can cancel them.
      * The onFailure handlers return early for cancelled calls, so no UI is touched after
      * destruction.
@@ -593,14 +598,27 @@
 
 
     /**
+     * Closes the sheet left by the last toggleBottomSheet call if it is still on screen.
+     */
+    private void dismissPaymentSheet() {
+        if (paymentSheetDialog != null && paymentSheetDialog.isShowing()) {
+            paymentSheetDialog.dismiss();
+        }
+        paymentSheetDialog = null;
+    }
+
+    /**
      * Each call builds and shows a new BottomSheetDialog from a fresh inflation. shouldChange true
-     * shows the change-card row, and false shows the edit row. The dialog is not kept in a field,
-     * so only its own buttons or the user can close it.
+     * shows the change-card row, and false shows the edit row. A sheet still showing from an
+     * earlier call is closed first, so repeated details fetches leave one sheet with the latest
+     * choice instead of a stack of them.
      */
     private void toggleBottomSheet(boolean shouldChange) {
+        dismissPaymentSheet();
         view = getLayoutInflater().inflate(R.layout.bottom_sheet_payment, null);
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
         mBottomSheetDialog.setContentView(view);
+        paymentSheetDialog = mBottomSheetDialog;
         mBottomSheetDialog.show();
         MySharedPreferences preferences = new MySharedPreferences(this);
         preferences.getSharedPreferencesString("lastFourNew");
@@ -770,6 +788,9 @@
         for (Call<?> pending : pendingCalls) {
             pending.cancel();
         }
+        // A sheet left open, for example by the change-card row finishing the screen, closes
+        // with it.
+        dismissPaymentSheet();
         super.onDestroy();
         // Unbinding clears the bound view fields, which is why every pending request was cancelled
         // first.
